When a wait in a test runs out, the failure says only that a condition was not met in time. For the e-mail sign-in this hides whether the account was still busy or stuck on an earlier step. Failures there should report that state, while existing waits stay unchanged.

`waitUntil` idles the main looper, checks `cond` and, once the deadline has passed, fails with "Condition not met within $ms ms". Besides `ms` it only receives a lambda that returns a Boolean, so it cannot say anything about the values behind it. `signIn` waits twice, each time for a particular `account.step` together with `!account.busy`. A step that never arrived and a call that never ended therefore give the same text.

The caller knows which values matter, so I let it supply them through an extra lambda, `state`, that gives a String. I make this a second `waitUntil` with `state` before `cond`, so the condition can still be a trailing lambda. Putting an optional parameter in the middle of the existing function would change its shape for any code that passes it as a function reference, and putting it last would break the trailing lambda. The two-parameter form keeps its signature and passes null for `state`, so there is still only one polling loop behind `waitUntil`.

Suppose the code is rejected in `signIn`, so that the step stays at `Code` and `busy` returns to false. Today the second wait fails with "Condition not met within 10000 ms". With the new lines the message continues with "; account step Code, busy false", assuming `AccountStep` prints its plain name, as an enum would. If the server never answers, the same message would probably end in "busy true" instead. A plain `waitUntil { false }` still gives exactly the old text, because a null `state` adds nothing.

`state` must be a lambda and not a ready String, since its value is wanted at the moment of failure. It runs only after the deadline, directly after `cond` has returned false and without idling the looper in between, so it should describe what the condition just saw. A test should pin down that the description appears in the failure, that it is not evaluated when the condition holds, and that the message without it is unchanged.

@@ -42,11 +42,19 @@
 
 /** Runs the main looper until [cond] holds; fails after [ms]. */
 fun waitUntil(ms: Long = 10_000, cond: () -> Boolean) {
+    waitUntil(ms, null, cond)
+}
+
+/** The same, but the failure message also carries what [state] gives at that moment; null adds nothing. */
+fun waitUntil(ms: Long = 10_000, state: (() -> String)?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("Condition not met within $ms ms")
+        if (System.currentTimeMillis() > end) {
+            val seen = state?.let { "; ${it()}" }.orEmpty()
+            fail("Condition not met within $ms ms$seen")
+        }
         Thread.sleep(50)
     }
 }
@@ -81,10 +89,11 @@
 /** An AccountModel signed in with the e-mail code that [server] sent to [email]. */
 fun signIn(server: StubServer, email: String = "buyer@syrarix.test"): AccountModel {
     val account = AccountModel(ApplicationProvider.getApplicationContext())
+    val state = { "account step ${account.step}, busy ${account.busy}" }
     account.begin(email)
-    waitUntil { account.step == AccountStep.Code && !account.busy }
+    waitUntil(state = state) { account.step == AccountStep.Code && !account.busy }
     account.confirm(checkNotNull(server.lastCode(email)))
-    waitUntil { account.step == AccountStep.Profile && !account.busy }
+    waitUntil(state = state) { account.step == AccountStep.Profile && !account.busy }
     return account
 }
 
